The promotion share dialog can crash while building its image preview. A very wide, short promotion image can scale to a height of zero pixels. A small window can leave no width between the side margins. Both cases throw instead of showing the dialog. The preview should always be shown. Normal images must keep their current size and aspect ratio.

In the dialog setup, the preview width is `modalWidth - (2 * padding)`. The ratio is that width divided by the bitmap width, and the height is the bitmap height times the ratio, truncated with an int cast. Both values go straight into `Bitmap.createScaledBitmap`, which throws IllegalArgumentException when either dimension is below 1. Neither value is checked first. So the dialog's own sizing can crash it, even though the promotion and bitmap are perfectly valid.

There are two ways this happens. First, a banner-like image collapses in height. With modalWidth 972 and a 24-pixel margin the width is 924. A 2000 x 1 bitmap gives a ratio of 0.462, and (int) 0.462 is 0, so today the call throws. Second, the width itself can be zero or negative when the window is narrow compared with `R.dimen.dialog_side_margin`. A 40-pixel window gives a modalWidth of 36, and with a 24-pixel margin that leaves -12. A window size of 0 gives the same failure, and that is probably what arrives if the arguments were built without real metrics. The one caller passes the display metrics' widthPixels and heightPixels, so in practice the narrow-window case is rare but possible, while extreme aspect ratios depend only on the uploaded image.

I want to move the scaling into a small helper that takes the bitmap and the desired width and returns the preview bitmap. The call site becomes a single line, and the limits have one place to live. If the desired width is not positive, the helper returns the original bitmap unscaled. The ImageView can still show it, and there is no meaningful width to scale to. Otherwise it computes the height as before and clamps it to at least 1 with Math.max, which is already available in the standard library. I prefer this to falling back to modalWidth for the width, because modalWidth can itself be 0 when the window size is 0. I also prefer it to skipping the image entirely, because hiding the preview for a valid promotion would be a visible regression.

For ordinary images nothing changes. A 600 x 400 bitmap at width 924 still gives a ratio of 1.54 and a height of 616, so the scaled preview is identical. The 2000 x 1 image now becomes a 924 x 1 preview instead of throwing. The -12 width now shows the bitmap at its own size. Sharing still uses the full-size bitmap chosen in sharePromotion, so only the preview is affected. The existing example comment moves next to the helper and is extended with the very wide edge case, so the comments stay true.

A test should pin three things. A normal bitmap keeps its aspect ratio and the exact computed size. A very wide bitmap yields a height of 1 rather than an exception. A non-positive width returns the same bitmap instance.

@@ -156,13 +156,8 @@
 
                 // get the dimensions of the dialog
                 int padding = (int) getResources().getDimension(R.dimen.dialog_side_margin);
-                // Example: modalWidth 972 and a 24-pixel margin give 924 wide; a 600 x 400 bitmap
-                // gives ratio 1.54 and height 616, keeping the aspect ratio.
-                int desiredWidth = modalWidth - (2 * padding);
-                float ratio = ((float) desiredWidth) / bitmap.getWidth();
-                int desiredHeight = (int) (bitmap.getHeight() * ratio);
                 // Only the preview is scaled; sharing later uses the original bitmap.
-                image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false));
+                image.setImageBitmap(scalePreviewBitmap(bitmap, modalWidth - (2 * padding)));
 
                 // setup the onclick listener
                 cancelButton.setOnClickListener(this);
@@ -171,6 +166,29 @@
                 continueButton.setBackgroundAndTextColorIsWhite(config.getBrandColor(), config.isBrandTextColorWhite());
             }
         }
+    }
+
+    /**
+     * Scale the bitmap to the given width for the preview, keeping its aspect ratio.
+     * Bitmap.createScaledBitmap rejects a width or height below 1, so both are kept in range.
+     * 
+     * @param bitmap
+     *            the image to preview
+     * @param desiredWidth
+     *            the width available between the dialog side margins
+     * @return the scaled preview, or the original bitmap when there is no width to scale to
+     */
+    private Bitmap scalePreviewBitmap(Bitmap bitmap, int desiredWidth) {
+        if (desiredWidth <= 0) {
+            // The side margins take up the whole dialog width; show the image unscaled
+            return bitmap;
+        }
+        // Example: modalWidth 972 and a 24-pixel margin give 924 wide; a 600 x 400 bitmap
+        // gives ratio 1.54 and height 616, keeping the aspect ratio. A 2000 x 1 bitmap would
+        // truncate to height 0, so the height is kept at least 1.
+        float ratio = ((float) desiredWidth) / bitmap.getWidth();
+        int desiredHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
     }
 
     // Check if a social share url exists for the promotion or not
